On the coach search screen, loading more results reads the keyword straight from the input field, not from the search that filled the list. If the user edits the field, or taps the clear icon, without pressing search and then scrolls to the bottom, the next page comes from a different query and is appended under the old rows. The list then mixes two searches, skips the first page of the new one and may show duplicates. Later pages should always continue the query whose first page is on screen.

Every keyword search on this screen goes through coachForkeywordPresenter.coach_for_keyword with a CoachForkeywordRequest, and every request site builds its keyword the same way: key_word.getText().toString(). That covers the opening search in initView, the tab listener, search_btn, onRefresh and onLoadMore. For the first four this is reasonable. Each asks for page 1 with a refresh load type, and CoachForkeywordSuccess then replaces the adapter's list, so the keyword in the request matches what ends up on screen.

onLoadMore is the exception. It asks for the page number held in page with LOAD_TYPE_MORE, and the success handler appends that answer with addAll and notifyItemRangeInserted. The rows already on screen came from whatever keyword the last first-page request carried. The new page, though, is fetched with whatever the field holds at the moment the user reaches the bottom. The comment above onLoadMore says as much: editing the field before scrolling changes the query for later pages. That is what the code does, and it is the bug.

Here is a concrete run. The user types "abc" and presses search. Page 1 of "abc" replaces the list, and page goes from 1 to 2. The user then changes the field to "abcd" but does not press search, and scrolls down. Today onLoadMore sends keyword "abcd" with page "2", and results 11 to 20 of "abcd" are appended beneath results 1 to 10 of "abc". Results 1 to 10 of "abcd" never appear, and any row both queries share can appear twice. The clear icon makes this even easier to hit. tv_clear empties the field, so the next load-more asks for page 2 of an empty keyword and appends part of an unfiltered listing to a filtered one. After the fix the same run sends keyword "abc" with page "2", and the list simply continues.

The fix is to remember the keyword at the moment a list is started, and to use that remembered keyword for every page that extends it. The natural point to remember it is the moment page is reset to 1, because that is exactly where the code already decides that a new list is beginning. Any first-page request reads the field and stores the text in a new private field. Load-more sends the stored text and leaves the field alone.

One alternative is to capture the keyword only in search_btn and let every other request use the stored value. I do not want that. Switching tabs and pull-to-refresh currently pick up the field's text, and a user who types and then switches tabs gets results for what they typed. Changing that would be a separate behaviour change that nobody asked for. Tying the capture to "a request that replaces the list" keeps all of that as it is and changes only the case that is actually broken.

The five request sites are near copies of each other. Each builds the request, sets tab type "1" plus a level for tabs 1 and 2, or tab type "2" without a level for tab 3, and sets page size "10". If I patch the keyword line in each copy separately, the rule stays scattered over nine builder blocks, and the next person who adds a request path can easily miss it again. Instead I fold the building into one private method on the activity. It takes the load type. When that type is LOAD_TYPE_REFRESH, the method resets page to 1 and stores the field text. It then builds the request from this.type, the stored keyword and the current page, and passes the load type through to the presenter. Each caller shrinks to a single call, so the keyword rule lives in one place.

The builder keeps exactly what the old blocks sent. Tab type is "2" when type is 3 and "1" otherwise. The level is set only for tabs 1 and 2, as "2" for type 1 and "1" for type 2. Page size stays "10". The page is sent as "" + page, which for a first-page request, where page has just been set to 1, gives "1", the same string the refresh blocks wrote literally. type only ever takes the values 1 to 3, because it is always tab.getPosition() + 1 over three tabs, or the literal 1 in initView, so the two-way choice on type 3 covers every case the old switch statements covered.

Moving the page reset into the method changes no order of events. onRefresh, search_btn and the tab listener all set page to 1 before they built their request, and the method does the same before it builds. initView set type and page just before its direct request. It now sets type and then calls the method, which resets page. The tab listener assigns type before it calls the method, so the builder sees the new tab, as the old inline code did. The adapter swaps around the call stay where they were. For tabs 0 and 1 the coach adapter is set both before and after the request. For tab 2 the request adapter is set after the request is sent. The tab listener used the literal 1 as its load type, and that equals LOAD_TYPE_REFRESH, so passing the constant keeps the same value. The comment explaining the literal is no longer needed.

CoachForkeywordSuccess needs no change. It still advances page after every answer and still replaces or appends according to the echoed load type. The only thing that differs is the keyword on load-more requests, so nothing in how answers are handled moves.

The new field starts as an empty string, not null. That way a load-more that somehow fires before any first-page request would still send a defined keyword. In practice initView always sends a first-page request while the screen is being built, so the field is filled before the user can scroll.

A few comments become false and must be corrected. The onLoadMore comment says editing the field changes later pages. The initView comment says type and page are both set again. The onRefresh comment describes a reset that now happens inside the shared method. The page field's comment still holds, since requests that start over still reset page to 1, and I add a short comment on the new field to explain what it holds and when it changes.

There is one edge case I am deliberately not touching. When a first-page request fails, page has already been reset to 1 and the stored keyword already belongs to the new query, but the rows on screen are still the old ones. A load-more at that point asks for page 1 and appends it. That problem comes from resetting page before the answer arrives, it exists today with or without this fix, and solving it would mean a different rule for when page and keyword are committed. Keeping this change narrow makes it easier to review.

A test should cover the scenario above. Press search with "abc", deliver a first page of ten rows, set the field to "abcd" and trigger onLoadMore. The request handed to the presenter should carry keyword "abc" and page "2". A second case should clear the field through tv_clear, trigger a load-more, and expect "abc" again. A third should check that pull-to-refresh and a tab switch after such an edit do send "abcd" with page "1", and that the next load-more then sends "abcd" with page "2". Finally, switching to the third tab should produce tab type "2" and no level, and the first two tabs should produce levels "2" and "1".

@@ -105,6 +105,12 @@
      */
     private int page = 1;
     /**
+     * Keyword of the query whose rows the list holds. Every first-page request reads it from the
+     * field, and load-more reuses it, so pages appended later belong to the same query even if
+     * the field has been edited or cleared since.
+     */
+    private String searchKeyword = "";
+    /**
      * Load-type tags passed to the presenter and handed back to CoachForkeywordSuccess to choose
      * between appending (0) and replacing (1).
      */
@@ -185,29 +191,16 @@
                 // Example: position 0 gives type 1 and level "2", position 1 gives type 2 and
                 // level "1", and position 2 gives type 3, which sends tab type "2" with no level.
                 type = tab.getPosition() + 1;
-                page = 1;
                 switch (tab.getPosition()) {
                     case 0:
                     case 1:
                         coach_list.setAdapter(moreCoachHotListAdapter);
-                        CoachForkeywordRequest coachForkeywordRequest = new CoachForkeywordRequest();
-                        coachForkeywordRequest.setKeyword(key_word.getText().toString());
-                        coachForkeywordRequest.setTabType("1");
-                        coachForkeywordRequest.setPage("1");
-                        coachForkeywordRequest.setPageSize("10");
-                        coachForkeywordRequest.setLevel((type == 1 ? "2" : "1"));
-                        // The literal 1 equals LOAD_TYPE_REFRESH, so the answer replaces the coach
-                        // list.
-                        coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest, 1);
+                        // A refresh load type, so the answer replaces the coach list.
+                        requestCurrentTab(LOAD_TYPE_REFRESH);
                         coach_list.setAdapter(moreCoachHotListAdapter);
                         break;
                     case 2:
-                        CoachForkeywordRequest coachForkeywordRequest1 = new CoachForkeywordRequest();
-                        coachForkeywordRequest1.setKeyword(key_word.getText().toString());
-                        coachForkeywordRequest1.setTabType("2");
-                        coachForkeywordRequest1.setPage("1");
-                        coachForkeywordRequest1.setPageSize("10");
-                        coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest1, 1);
+                        requestCurrentTab(LOAD_TYPE_REFRESH);
                         // The adapter is swapped after the request is sent. The answer arrives
                         // through the presenter and is read using type, which is already 3.
                         coach_list.setAdapter(onlineCoachingNeedsListAdapter);
@@ -226,18 +219,12 @@
 
             }
         });
-        // After the tab is selected, type and page are set again and a first-page coach search is
-        // sent directly, using whatever keyword the field holds, possibly an empty one.
+        // After the tab is selected, type is set again and a first-page coach search is sent
+        // directly, using whatever keyword the field holds, possibly an empty one. That keyword is
+        // the one later pages of this list are fetched with.
         tabLayout.getTabAt(0).select();
         type = 1;
-        page = 1;
-        CoachForkeywordRequest coachForkeywordRequest = new CoachForkeywordRequest();
-        coachForkeywordRequest.setKeyword(key_word.getText().toString());
-        coachForkeywordRequest.setTabType("1");
-        coachForkeywordRequest.setPage("1");
-        coachForkeywordRequest.setPageSize("10");
-        coachForkeywordRequest.setLevel((type == 1 ? "2" : "1"));
-        coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest, 1);
+        requestCurrentTab(LOAD_TYPE_REFRESH);
 
         key_word.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,6 +281,28 @@
         coachLikePresenter = new CoachLikePresenter();
         coachLikePresenter.setCoachLikeView(this);
 
+    }
+
+    /**
+     * Sends the keyword query for the current tab. A refresh load type starts the list over: page
+     * goes back to 1 and the field's text is remembered as the query. Load-more asks for the page
+     * kept in page with the remembered keyword, so the appended rows continue the same query.
+     */
+    private void requestCurrentTab(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            page = 1;
+            searchKeyword = key_word.getText().toString();
+        }
+        CoachForkeywordRequest coachForkeywordRequest = new CoachForkeywordRequest();
+        coachForkeywordRequest.setKeyword(searchKeyword);
+        coachForkeywordRequest.setTabType((this.type == 3 ? "2" : "1"));
+        coachForkeywordRequest.setPage("" + page);
+        coachForkeywordRequest.setPageSize("10");
+        // Only the coach tabs send a level; the request tab sends none.
+        if (this.type != 3) {
+            coachForkeywordRequest.setLevel((this.type == 1 ? "2" : "1"));
+        }
+        coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest, loadType);
     }
 
     @Override
@@ -429,56 +438,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page kept in page with load type 0, so the answer is appended. The keyword
-        // is read from the field again, so editing it before scrolling changes the query for later
-        // pages.
-        switch (this.type) {
-            case 1:
-            case 2:
-                CoachForkeywordRequest coachForkeywordRequest = new CoachForkeywordRequest();
-                coachForkeywordRequest.setKeyword(key_word.getText().toString());
-                coachForkeywordRequest.setTabType("1");
-                coachForkeywordRequest.setPage("" + page);
-                coachForkeywordRequest.setPageSize("10");
-                coachForkeywordRequest.setLevel((this.type == 1 ? "2" : "1"));
-                coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest, LOAD_TYPE_MORE);
-                break;
-            case 3:
-                CoachForkeywordRequest coachForkeywordRequest1 = new CoachForkeywordRequest();
-                coachForkeywordRequest1.setKeyword(key_word.getText().toString());
-                coachForkeywordRequest1.setTabType("2");
-                coachForkeywordRequest1.setPage("" + page);
-                coachForkeywordRequest1.setPageSize("10");
-                coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest1, LOAD_TYPE_MORE);
-                break;
-        }
+        // is the one remembered by the last first-page request, so editing or clearing the field
+        // before scrolling does not change the query for later pages.
+        requestCurrentTab(LOAD_TYPE_MORE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that the success handler's increment leaves page at 2 for
-        // the next load-more.
-        page = 1;
-        switch (this.type) {
-            case 1:
-            case 2:
-                CoachForkeywordRequest coachForkeywordRequest = new CoachForkeywordRequest();
-                coachForkeywordRequest.setKeyword(key_word.getText().toString());
-                coachForkeywordRequest.setTabType("1");
-                coachForkeywordRequest.setPage("1");
-                coachForkeywordRequest.setPageSize("10");
-                coachForkeywordRequest.setLevel((this.type == 1 ? "2" : "1"));
-                coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest, LOAD_TYPE_REFRESH);
-                break;
-            case 3:
-                CoachForkeywordRequest coachForkeywordRequest1 = new CoachForkeywordRequest();
-                coachForkeywordRequest1.setKeyword(key_word.getText().toString());
-                coachForkeywordRequest1.setTabType("2");
-                coachForkeywordRequest1.setPage("1");
-                coachForkeywordRequest1.setPageSize("10");
-                coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest1, LOAD_TYPE_REFRESH);
-                break;
-        }
+        // The refresh load type resets page to 1 before the request, so that the success
+        // handler's increment leaves page at 2 for the next load-more, and takes the field's
+        // current text as the query.
+        requestCurrentTab(LOAD_TYPE_REFRESH);
 
     }
     @OnClick(R.id.tv_clear)
@@ -498,29 +469,9 @@
         coach_list.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        page = 1;
         // Repeats the current tab's query from page 1 with the refresh load type, so results
-        // replace the list instead of being added to it.
-        switch (this.type) {
-            case 1:
-            case 2:
-                CoachForkeywordRequest coachForkeywordRequest = new CoachForkeywordRequest();
-                coachForkeywordRequest.setKeyword(key_word.getText().toString());
-                coachForkeywordRequest.setTabType("1");
-                coachForkeywordRequest.setPage("1");
-                coachForkeywordRequest.setPageSize("10");
-                coachForkeywordRequest.setLevel((this.type == 1 ? "2" : "1"));
-                coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest, LOAD_TYPE_REFRESH);
-                break;
-            case 3:
-                CoachForkeywordRequest coachForkeywordRequest1 = new CoachForkeywordRequest();
-                coachForkeywordRequest1.setKeyword(key_word.getText().toString());
-                coachForkeywordRequest1.setTabType("2");
-                coachForkeywordRequest1.setPage("1");
-                coachForkeywordRequest1.setPageSize("10");
-                coachForkeywordPresenter.coach_for_keyword(coachForkeywordRequest1, LOAD_TYPE_REFRESH);
-                break;
-        }
+        // replace the list instead of being added to it, and the typed keyword becomes the query.
+        requestCurrentTab(LOAD_TYPE_REFRESH);
 
     }
 
